The chatroom detail test only covers the richest kind of post: one with a picture, a link and two comments. A bare post with no picture, no link and no comments never goes through the detail screen in any test. So nothing checks that the picture area stays hidden, that the count reads 0, that the empty label shows, or that the first reply replaces that empty state. Add a case for that post. The steps that open a post from the list and send a reply should be shared by both cases, so the two cases cannot drift apart.

Today the class has one test, postWithCommentsAndReply, and it does everything inline. It logs in and sends three posts to the stub server. It builds a ListActivity, waits for the row to appear and clicks it, then checks that the started intent targets CommuityShuoShuoDetailActivity. It builds the detail from that intent, checks the picture, link, share and card, and finally runs a reply. For the reply it clicks add_comment, builds NewCommunityActivity from the started intent, types into topic_content, clicks btnRefresh and waits for the compose screen to finish. It checks that the newest stored post's PARENT_ID is the original id, then hands RESULT_OK back with receiveResult.

Every check in that test assumes content is present. The commentCount extra is asserted to be 2 and lblCount to read "2". showImg is asserted VISIBLE, exactly one ClickableSpan is expected, and emptyTextlabel is only ever checked to be not visible. The opposite branch of each of these is untested: a post with no picture, no URL and no comments. That branch is where a detail screen most often goes wrong. It can leave a blank image frame, pass a stale or missing count, or never show, or never hide, the empty label.

I want a second test that opens such a post from the list and pins that state down. It should then send the first reply and check that the screen moves from empty to one comment. Two parts of the existing test would have to be copied to do this. One is the list-to-detail navigation, about a dozen lines including the async wait, the re-read of the position and the synthetic row view for performItemClick. The other is the compose round trip, another dozen lines including the manual result delivery.

Copying them would leave two versions of fiddly Robolectric steps that could quietly diverge. So I move both into private helpers on the test class. openFromList takes the post's text and returns the intent the list started, after asserting it targets the detail activity. reply takes the detail, the expected parent id and the reply text. It performs the whole round trip, including the compose-class assertion, the PARENT_ID assertion and the RESULT_OK delivery. The first test then calls these helpers where the inline code stood. Every assertion it made is still made, in the same order, only from inside a helper.

I could instead have put the shared steps in a JUnit @Before method, or in ChatroomTestCase. A @Before cannot work, because each case needs different posts sent before the list is built. ChatroomTestCase is shared with sibling test classes that probably have different navigation needs, so these helpers stay local to this class. I make them instance methods rather than static. I don't know whether waitFor, position and contents are static in the base class, and an instance method can call them either way. Both helpers declare throws Exception because the test methods that contain this code today do.

The new case, postWithoutPictureOrComments, has resident 2 send one plain line of text with parentId 0 through the three-argument post. I don't rely on that overload returning an id. Instead I read the id from the newest entry of ShuoshuoArea.posts, the same way the existing test does. Right after the post that entry is this post. That id is what reply needs for its PARENT_ID check.

Taking the first case as an example: the list passes commentCount 2 to the detail, and lblCount reads "2" after loading. In the new case the post has nothing under it, so I expect commentCount 0 in the intent and lblCount "0". After one reply, "收到", comments should hold exactly one entry, that text, and lblCount should read "1". The empty label should start VISIBLE and end not visible. The first case already checks that last state from the populated side.

Waiting is the subtle part. The first test waits for a known nickname, two comments and a decoded drawable. None of those fits here. I don't know resident 2's nickname, there are no comments to count, and there is no picture. With zero comments, contents(comments).size() == 0 holds immediately, before loading has even started, so it can't serve as the signal. Instead I wait until the nickname view has some text and emptyTextlabel is VISIBLE. The empty label should only appear once the comment load has come back empty. The nickname view is probably blank until the post's details load. Only after that wait do I assert size 0, the hidden picture area and the count.

For the picture I assert that showImg is not VISIBLE, rather than equal to GONE. The layout might use INVISIBLE, and the point is only that no empty frame shows. For the link I take the same getSpans call the first test makes on lblContent and expect a length of 0. That confirms the URL detection does not invent spans in plain text.

The reply in the new case goes through the same helper. The reply text is short and has no URL, and the stored PARENT_ID check inside reply checks that a reply to a post with no comments is still filed under it. After the manual RESULT_OK I wait for one comment rather than asserting at once, since the reload is asynchronous just like the three-comment wait in the first case.

The header comment at the top of the file describes a single scenario: three posts, and "the reply round trip". Once there are two cases and shared reply code, that would be incomplete. So I rewrite it to describe both setups and to say that both reply round trips end with RESULT_OK delivered by hand. The method-level Javadoc on the first test still describes it correctly and stays. The comments that explained the performItemClick trick and the manual result delivery move into the helpers along with the code they explain.

No imports change. The helpers use Activity, Intent, EditText, PageListView, ListActivity, NewCommunityActivity and ShuoshuoArea, all already imported. The new case also uses View, Spanned and ClickableSpan, which the file already imports. The first test keeps its ActivityController, so that import stays in use.

@@ -1,9 +1,11 @@
 /*
- * Follows one post from the list to its detail screen and checks every screen the detail leads to.
- * Three posts are sent to the server first: a post by resident 3 with a 40×30 picture, and two
- * comments whose parent is that post's id. Each screen is built from the intent the previous one
- * started, so the extras checked are exactly what the next screen receives. The reply round trip
- * ends with the detail getting RESULT_OK by hand and reloading its comments.
+ * Follows posts from the list to their detail screen and checks every screen the detail leads to.
+ * The first case sends three posts to the server: a post by resident 3 with a 40×30 picture, and
+ * two comments whose parent is that post's id. The second case sends a single post by resident 2
+ * with no picture, no link and no comments, and checks the bare detail and the first reply that
+ * fills it. Each screen is built from the intent the previous one started, so the extras checked
+ * are exactly what the next screen receives. Both reply round trips end with the detail getting
+ * RESULT_OK by hand and reloading its comments.
  */
 package com.drasavo.mobile.shuoshuo;
 
@@ -46,17 +48,7 @@
 		post(2, "第一条评论", id);
 		post(3, "第二条评论", id);
 
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
-		PageListView rows = list.findViewById(R.id.pageListView);
-		// The list loads asynchronously, so the row is searched for only after it has appeared,
-		// and its position is taken again once the wait is over.
-		waitFor(() -> position(rows, "活动详情见 http://example.com/a 欢迎参加") >= 0);
-		int at = position(rows, "活动详情见 http://example.com/a 欢迎参加");
-		// performItemClick needs a row view, so getView builds one from the adapter at the same
-		// position; that position is also passed as the id.
-		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(CommuityShuoShuoDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openFromList("活动详情见 http://example.com/a 欢迎参加");
 		// Two comments were posted above, so the count passed to the detail is 2.
 		assertEquals(2, open.getIntExtra("commentCount", -1));
 
@@ -95,23 +87,78 @@
 		assertEquals(3, card.getIntExtra("occupierId", -1));
 
 		// a reply, written on the compose screen in reply mode, shows among the comments on return
-		detail.findViewById(R.id.add_comment).performClick();
-		Intent compose = shadowOf(detail).getNextStartedActivity();
-		assertEquals(NewCommunityActivity.class.getName(), compose.getComponent().getClassName());
-		NewCommunityActivity reply = Robolectric.buildActivity(NewCommunityActivity.class, compose).setup().get();
-		((EditText) reply.findViewById(R.id.topic_content)).setText("我也参加");
-		reply.findViewById(R.id.btnRefresh).performClick();
-		waitFor(reply::isFinishing);
-		// The newest stored post is the reply, and its PARENT_ID must be the id of the post it
-		// answers.
-		assertEquals(id, ShuoshuoArea.find(ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).getInt("ID")).getInt("PARENT_ID"));
-		// The compose activity was built separately, so its result has to be delivered to the
-		// detail by hand.
-		shadowOf(detail).receiveResult(compose, Activity.RESULT_OK, null);
+		reply(detail, id, "我也参加");
 		waitFor(() -> contents(comments).size() == 3);
 		assertEquals("我也参加", contents(comments).get(0));
 		assertEquals("3", ((TextView) detail.findViewById(R.id.lblCount)).getText().toString());
 		assertNotNull(ShuoshuoArea.find(id));
 		assertTrue(detail.findViewById(R.id.emptyTextlabel).getVisibility() != View.VISIBLE);
 	}
+
+	/** A post with no picture, link or comments shows bare, and its first reply replaces the empty label. */
+	@Test
+	public void postWithoutPictureOrComments() throws Exception {
+		login("13800000001", "123456");
+		post(2, "明天上午小区停水", 0);
+		// The post just sent is the newest stored one, so its ID is the parent of the reply below.
+		int id = ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).getInt("ID");
+
+		Intent open = openFromList("明天上午小区停水");
+		// Nothing has been posted under this id, so the count passed to the detail is 0.
+		assertEquals(0, open.getIntExtra("commentCount", -1));
+
+		CommuityShuoShuoDetailActivity detail = Robolectric.buildActivity(CommuityShuoShuoDetailActivity.class, open).setup().get();
+		TextView nickname = detail.findViewById(R.id.lblNickname);
+		PageListView comments = detail.findViewById(R.id.shuoshuo_comment_pageListView);
+		View empty = detail.findViewById(R.id.emptyTextlabel);
+		// An empty comment list holds from the start, so the empty label appearing is what shows
+		// that loading is over.
+		waitFor(() -> nickname.length() > 0 && empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, contents(comments).size());
+		assertTrue(detail.findViewById(R.id.showImg).getVisibility() != View.VISIBLE);
+		assertEquals("0", ((TextView) detail.findViewById(R.id.lblCount)).getText().toString());
+		// Plain text without a URL gets no clickable span.
+		EditText content = detail.findViewById(R.id.lblContent);
+		assertEquals(0, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
+
+		// the first reply fills the list and hides the empty label
+		reply(detail, id, "收到");
+		waitFor(() -> contents(comments).size() == 1);
+		assertEquals("收到", contents(comments).get(0));
+		assertEquals("1", ((TextView) detail.findViewById(R.id.lblCount)).getText().toString());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the row holding text from a freshly built list and returns the intent it started. */
+	private Intent openFromList(String text) throws Exception {
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
+		PageListView rows = list.findViewById(R.id.pageListView);
+		// The list loads asynchronously, so the row is searched for only after it has appeared,
+		// and its position is taken again once the wait is over.
+		waitFor(() -> position(rows, text) >= 0);
+		int at = position(rows, text);
+		// performItemClick needs a row view, so getView builds one from the adapter at the same
+		// position; that position is also passed as the id.
+		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(CommuityShuoShuoDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Writes text on the compose screen opened from the detail and hands the result back to it. */
+	private void reply(CommuityShuoShuoDetailActivity detail, int parentId, String text) throws Exception {
+		detail.findViewById(R.id.add_comment).performClick();
+		Intent compose = shadowOf(detail).getNextStartedActivity();
+		assertEquals(NewCommunityActivity.class.getName(), compose.getComponent().getClassName());
+		NewCommunityActivity reply = Robolectric.buildActivity(NewCommunityActivity.class, compose).setup().get();
+		((EditText) reply.findViewById(R.id.topic_content)).setText(text);
+		reply.findViewById(R.id.btnRefresh).performClick();
+		waitFor(reply::isFinishing);
+		// The newest stored post is the reply, and its PARENT_ID must be the id of the post it
+		// answers.
+		assertEquals(parentId, ShuoshuoArea.find(ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).getInt("ID")).getInt("PARENT_ID"));
+		// The compose activity was built separately, so its result has to be delivered to the
+		// detail by hand.
+		shadowOf(detail).receiveResult(compose, Activity.RESULT_OK, null);
+	}
 }
